On the checkout screen, the payment method that is checked can differ from the one that gets ordered. With Alipay on offer, nothing is ticked although Alipay is preselected. With only a scan code on offer, WeChat is preselected behind a hidden row. With four or more entries the server's list is ignored, and a repeated entry hides its row. Show exactly the methods the server offers, falling back to a visible WeChat row when it lists none we know. Always tick the method that will be ordered, and keep the user's choice if it is still offered, including after the screen is recreated.

The payment rows are the last thing updatePriceViews deals with, and that is where the screen and its state drift apart. The selection lives in two places: the payType field, which decides what is ordered, and the four check icons, which tell the user what is chosen. selectPayType updates both together, but the row logic only sometimes goes through it. In the other cases it assigns payType directly and the icons stay as they were.

The block first makes the WeChat row visible and then tests whether the pay_type list has fewer than four entries. Below four, it looks for each id with singleOrNull and shows or hides the matching row. If "1" is there, payType becomes 1 by plain assignment. If it is not, selectPayType(2) runs whether or not "2" is listed. With four or more entries no further row is touched and payType simply becomes 1.

Take a list holding only "3". Today the Alipay row is hidden, selectPayType(2) sets payType to 2 and ticks the WeChat icon, and then the WeChat row is hidden because "2" is absent. The user sees a single scan code row with no tick, and pressing the order button asks for payment type 2. With the new lines, offeredPayMethods returns just CODE1, only that row is visible, and selectPayType(3) ticks it, so the order carries 3.

Take "1" and "2", which is probably the everyday case. Today both rows are visible and payType is 1, but no icon is set by this code, so the preselection is not shown unless the layout happens to draw it. The new lines arrive at the same payType of 1, through selectPayType, so the Alipay icon is checked and the other three are unchecked. The default is the same as before; only its visibility to the user changes.

The count test is the odd one. A list of "2", "3", "4" and an unknown "5" has four entries, so today it falls into the branch that sets payType to 1, a method the server did not offer. I see no reason for length to matter when the ids themselves are available, so I drop that test and always go by the ids. For a list with all four known ids the outcome is still payType 1, now with its tick and with all four rows explicitly shown.

The use of singleOrNull has a quieter effect: it returns null when an id appears twice as well as when it is missing, so a duplicated entry hides a method the server meant to offer. Using any instead makes a repeated id harmless. Since I filter the screen's own methods rather than walk the server's list, a duplicate cannot produce two candidates either, and an id the screen has no row for is skipped.

The empty case needs a decision. With a null or empty list, or one with fewer than four entries and only unknown ids, today's code ends with payType 2 and every row hidden. I could reset to -1 and make the user stuck, but that would turn a screen that can still order into one that cannot. I keep WeChat as the fallback, which is what the present default amounts to, and show its row, so the fallback is at least something the user can see. It also guarantees that the offered list is never empty, so first() is safe.

For the structure, I could patch the two direct assignments and leave the rest. That would fix the missing tick, but the link between a type number, its row and its icon would still be spelled out in the row block, in the click listeners and in selectPayType. Those separate lists are how the cases came apart to begin with. A small private enum, PayMethod, holds the type, the row id, the icon id and whether the method is paid by scanning, and the other places loop over it.

The order of the enum constants matters, because the default is the first offered method. Alipay comes first and WeChat second, which matches the present preference when either is listed, and the two scan codes follow in the order of their numbers. I say so in the comment on the enum, because otherwise someone may reorder it for looks and change the default without noticing.

Choice retention is the other half. The rows respond to taps as soon as onCreate has set the listeners, while the row update probably runs later when goods have to be fetched. Today that update overwrites whatever was tapped. The new updatePayRows first looks for the current payType among the offered methods and only falls back to the default when it is not there. A tap on WeChat followed by an offer of "1" and "2" therefore stays at 2, while the same tap followed by an offer of "3" alone moves to 3.

Recreation needs a saved value, because a new instance starts again at -1. I store the type in onSaveInstanceState and read it back in onCreate, but I put it into restoredPayType rather than straight into payType. If the goods have to be fetched again, payType then remains -1 until the row update has confirmed the method is still offered, so an old choice does not count as a selection too early. If the screen is torn down again before that, the restored value is what gets saved. The choice of goods card is a separate matter and I leave it alone.

The order code repeats the 3-or-4 test three times: before the loading dialog, when the response arrives and inside showQrCodeDialog. With the scan flag on the enum, I compute it once in submitPayment from the same payType the order is about to use, and keep the guard in showQrCodeDialog through the same helper. The results are identical for every type from 1 to 4. Types 1 and 2 both continue to startWxPay, as they do now; which channel the Alipay type ought to use is a server question and is not part of this.

On compatibility, payType stays a public var with the same numbers and the same -1 start, so code that reads or sets it on the activity keeps working. The screen is started in tests with an id extra of 1 and through Robolectric's setup, without any saved state of its own, so the restore step yields -1 there and the default is chosen as usual. The order's pay_type values do not change, and the ids compared with the server's list are those same numbers as strings.

Tests should put goods with a chosen pay_type list in front of the screen and check payType together with row visibility. I would pin down "3" alone giving 3, "1" and "2" giving 1, four entries without "1" giving 2, a doubled "2" still showing WeChat, and an empty list giving 2 with a visible row. One more should tap WeChat, save and recreate the activity with both main methods offered, and expect 2. The ticks are best checked through the drawable resource on each icon, since that is what was silently wrong.

@@ -58,6 +58,38 @@
 import okhttp3.RequestBody
 
 class ActivityPrePay : BaseActivity() {
+    /**
+     * The payment methods this screen has a row for. The order matters: the first offered one is
+     * the default. The type is the id listed by the server and also the pay_type of the order.
+     */
+    private enum class PayMethod(
+        val type: Int,
+        val rowId: Int,
+        val iconId: Int,
+        val scanToPay: Boolean
+    ) {
+        // 支付宝
+        ZFB(1, R.id.ll_pay_ZFB, R.id.iv_pay_ZFB, false),
+        // 微信
+        WX(2, R.id.ll_pay_WX, R.id.iv_pay_WX, false),
+        // 付款码1
+        CODE1(3, R.id.ll_pay_code1, R.id.iv_pay_code1, true),
+        // 付款码2
+        CODE2(4, R.id.ll_pay_code2, R.id.iv_pay_code2, true);
+
+        companion object {
+            /** True when the type is paid by scanning an image shown on this screen. */
+            fun isScanToPay(type: Int): Boolean {
+                return values().any { it.type == type && it.scanToPay }
+            }
+        }
+    }
+
+    companion object {
+        // Key of the chosen pay type in the saved instance state.
+        private const val KEY_PAY_TYPE = "pay_type"
+    }
+
     private val adList = ArrayList<VOAdResponse.VOAd>()
     /**
      * Sent as the id of the goods request; defaults to 1 and is replaced by the "id" int extra
@@ -76,6 +108,11 @@
     private var goodsList: List<VOGoodsResponse.VOGood>? = ArrayList()
     var payType = -1//支付方式，-1为未选择
     //-1未选 1支付宝 2微信 3付款码1 4付款码2
+    /**
+     * The pay type from the saved state, or -1. It is kept apart from payType until updatePayRows
+     * has checked that it is still offered.
+     */
+    private var restoredPayType = -1
     var goodsIndex = 0//选择的商品下标
 
     /**
@@ -153,41 +190,35 @@
         }
         updatePayButtonText()
 
-        findViewById<LinearLayout>(R.id.ll_pay_WX).visibility = View.VISIBLE
-        // The elvis binds tighter than <, so a null pay_type counts as 0 and takes this branch.
-        // With four or more entries no row is changed and payType becomes 1 without any check icon
-        // being updated.
-        if (goods?.pay_type?.size ?: 0 < 4) {
-            // singleOrNull yields null both when the id is absent and when it appears twice, so a
-            // duplicated id hides its row. For ids ["2","3"]: the ZFB row is hidden and payType
-            // becomes 2, the WX and code1 rows are shown, and code2 is hidden. When "1" is present
-            // payType is set directly, so no icon shows as checked.
-            if (goods?.pay_type?.singleOrNull { it?.id == "1" } != null) {
-                payType = 1
-                findViewById<LinearLayout>(R.id.ll_pay_ZFB).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_pay_ZFB).visibility = View.GONE
-                // 默认选中微信
-                selectPayType(2)
-            }
-            if (goods?.pay_type?.singleOrNull { it?.id == "2" } != null) {
-                findViewById<LinearLayout>(R.id.ll_pay_WX).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_pay_WX).visibility = View.GONE
-            }
-            if (goods?.pay_type?.singleOrNull { it?.id == "3" } != null) {
-                findViewById<LinearLayout>(R.id.ll_pay_code1).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_pay_code1).visibility = View.GONE
-            }
-            if (goods?.pay_type?.singleOrNull { it?.id == "4" } != null) {
-                findViewById<LinearLayout>(R.id.ll_pay_code2).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_pay_code2).visibility = View.GONE
-            }
-        } else {
-            payType = 1
-        }
+        updatePayRows()
+    }
+
+    /**
+     * The methods listed in pay_type, in PayMethod order. Unknown ids are skipped and a repeated id
+     * counts once. The result is never empty: WeChat stands in when no known method is listed.
+     */
+    private fun offeredPayMethods(): List<PayMethod> {
+        val offered = PayMethod.values().filter { method ->
+            goods?.pay_type?.any { it?.id == method.type.toString() } ?: false
+        }
+        // 默认微信
+        return if (offered.isEmpty()) listOf(PayMethod.WX) else offered
+    }
+
+    /**
+     * Shows a row for each offered method only and checks one of them. A method tapped before the
+     * goods arrived, or else the one from the saved state, is kept while it is offered; otherwise
+     * the first offered method is taken.
+     */
+    private fun updatePayRows() {
+        val offered = offeredPayMethods()
+        PayMethod.values().forEach { method ->
+            findViewById<LinearLayout>(method.rowId).visibility =
+                if (method in offered) View.VISIBLE else View.GONE
+        }
+        val wanted = if (payType != -1) payType else restoredPayType
+        val chosen = offered.firstOrNull { it.type == wanted } ?: offered.first()
+        selectPayType(chosen.type)
     }
 
     /**
@@ -296,6 +327,8 @@
         DataUtil.saveKey("hb_used", "0")
         DataUtil.saveKey("hb_back", "0")
 
+        restoredPayType = savedInstanceState?.getInt(KEY_PAY_TYPE, -1) ?: -1
+
         swipeBackLayout.setEnableGesture(false)
         intent.extras.let {
             if (it != null) {
@@ -329,21 +362,11 @@
             updatePayButtonText()
         }
 
-        // 支付宝
-        findViewById<LinearLayout>(R.id.ll_pay_ZFB).setOnClickListener {
-            selectPayType(1)
-        }
-        // 微信
-        findViewById<LinearLayout>(R.id.ll_pay_WX).setOnClickListener {
-            selectPayType(2)
-        }
-        // 付款码1
-        findViewById<LinearLayout>(R.id.ll_pay_code1).setOnClickListener {
-            selectPayType(3)
-        }
-        // 付款码2
-        findViewById<LinearLayout>(R.id.ll_pay_code2).setOnClickListener {
-            selectPayType(4)
+        // 支付方式
+        PayMethod.values().forEach { method ->
+            findViewById<LinearLayout>(method.rowId).setOnClickListener {
+                selectPayType(method.type)
+            }
         }
 
         // Both of these buttons record a tracking event, close the dialog if it exists and leave
@@ -398,6 +421,15 @@
     }
 
     /**
+     * Saves the chosen pay type. While the goods are still loading, a restored type that has not
+     * been applied yet is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, if (payType != -1) payType else restoredPayType)
+    }
+
+    /**
      * "hb_back" is not reset here; onCreate resets it on the next visit.
      */
     override fun onDestroy() {
@@ -447,7 +479,8 @@
         btn?.isEnabled = false
 
         // 下单、唤起支付
-        if (payType == 3 || payType == 4) {
+        val scanToPay = PayMethod.isScanToPay(payType)
+        if (scanToPay) {
             showDialog("")
         }
 
@@ -476,7 +509,7 @@
             .`as`(bindToLifecycle())
             .subscribe({ response ->
                 findViewById<Button>(R.id.button)?.isEnabled = true
-                if (pay.pay_type == 3 || pay.pay_type == 4) {
+                if (scanToPay) {
                     showQrCodeDialog(pay, response)
                 } else {
                     startWxPay(response)
@@ -487,29 +520,15 @@
     }
 
     /**
-     * All four icons are reset before one is checked. A value outside 1–4 is still stored but
-     * leaves every icon unchecked.
+     * Every change of payType on this screen goes through here, so the checked icon always matches
+     * it. A value without a PayMethod is still stored but leaves every icon unchecked.
      */
     private fun selectPayType(type: Int) {
         payType = type
-        //重置选项
-        findViewById<ImageView>(R.id.iv_pay_ZFB).setImageResource(R.drawable.uncheck)
-        findViewById<ImageView>(R.id.iv_pay_WX).setImageResource(R.drawable.uncheck)
-        findViewById<ImageView>(R.id.iv_pay_code1).setImageResource(R.drawable.uncheck)
-        findViewById<ImageView>(R.id.iv_pay_code2).setImageResource(R.drawable.uncheck)
-        when (type) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_pay_ZFB).setImageResource(R.drawable.check)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_pay_WX).setImageResource(R.drawable.check)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_pay_code1).setImageResource(R.drawable.check)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_pay_code2).setImageResource(R.drawable.check)
-            }
+        PayMethod.values().forEach { method ->
+            findViewById<ImageView>(method.iconId).setImageResource(
+                if (method.type == type) R.drawable.check else R.drawable.uncheck
+            )
         }
     }
 
@@ -547,7 +566,7 @@
      * screen; "关闭" only re-enables the order button.
      */
     private fun showQrCodeDialog(pay: VOPayResponse.VOPay, vo: VOPayResponse) {
-        if (pay.pay_type == 3 || pay.pay_type == 4) {
+        if (PayMethod.isScanToPay(pay.pay_type)) {
             val li = LayoutInflater.from(this)
             val image = li.inflate(R.layout.image_view, null)
             val iv = image.findViewById<ImageView>(R.id.image)
